The intimacy dialog can be opened before the intimacy request has answered. In that case it shows a value of 0, and it keeps showing 0 even after the real data arrives. The bean is fixed at construction and the value line is only written once, so a caller cannot correct it short of dismissing the dialog and building a new one.

The dialog should accept newer intimacy data at any time, before or after it is shown, and update the displayed value. This should work the same way the avatar icons already do.

Today the dialog keeps the CpInfoBean in a final field assigned by the constructor. The value text is computed inside onCreate from that field. onCreate reads bean, then getCouple_info(), then getCompany_value(). It falls back to "0" when any of the three is null, and writes the result through the intimacy_info_dialog_value string into a TextView that exists only as a local variable. Nothing writes that TextView again.

The field comment says outright that the bean is null while the intimacy request has not answered, and that the value then shows 0. So opening the dialog before the answer is a case the class expects. Yet it offers no way to leave that state. The field cannot be reassigned and the view is not kept. A dialog opened early therefore shows 0 for as long as it stays up, which is wrong data presented as if it were real. Both known callers construct the dialog with a bean and call show() right away, so they are exactly the callers who would need to push a later answer in.

The icons already solve the same timing problem. setUserIcon stores the URLs in fields and loads them only if selfView is non-null. onCreate looks the views up and then calls setUserIcon itself, so the order relative to show() does not matter. I want the value line to behave the same way, and that keeps the class consistent. The bean field loses its final modifier, and the value TextView becomes a field next to the image views. The text-building code moves into one private method. Both onCreate and a new public setter that takes a CpInfoBean call that method. The setter stores the bean and, only when valueView has already been looked up, refreshes the text. Before onCreate it just stores the bean, and onCreate's call picks it up.

I considered letting callers pass the value string directly. The null handling, though, belongs to the bean's shape: no couple info, or no company value, still means "0". Taking the whole bean keeps that rule in a single place and matches what the constructor already accepts. I also considered exposing the TextView, but that would spread the formatting to every caller.

As for edge cases, passing null to the setter is allowed and puts the text back to the "0" form, just as a null bean does at construction. The same goes for a bean whose getCouple_info() is null. Calling the setter before show() must not touch a view that does not exist yet. The guard on valueView covers this, and onCreate then formats from whatever bean was last stored. Calling it several times simply writes the latest value. The fallback comment moves along with the formatting code, so it stays true.

Some comments describe the old behaviour and become false, so they need updating. The file header says the value line is built once in onCreate from the constructor's bean. The field comment implies that 0 is the final state while the answer is missing. Both need to say that the value can be supplied later. The constructor signature stays as it is, so existing callers compile and behave exactly as before when they never call the new setter.

Take an example. A dialog is constructed with a null bean and shown, and then the answer arrives with a company value of "520". Under the present lines the text stays as intimacy_info_dialog_value formatted with "0", and nothing changes it. Under the new lines, handing the answer to the setter reformats the same string with "520" while the dialog is on screen. In a second example the setter is called with a bean carrying "88" before show(). Nothing is written at that moment. onCreate then formats with "88" rather than the constructor's value.

A test should pin down three things. The setter before show() determines the first text. The setter after show() replaces the displayed text. A null bean or missing couple info in the setter yields the "0" form rather than crashing.

@@ -2,7 +2,8 @@
  * Shows two avatars and the companion value taken from a CpInfoBean, and forwards taps on the gift
  * button to intimacyInfoListener. The icon URLs wait in fields and are loaded into the image views
  * once onCreate has looked those views up, so setUserIcon works before or after show(). The value
- * line is built once in onCreate from the bean given to the constructor.
+ * line is filled in onCreate from the current bean and refilled whenever setCpInfo hands over a
+ * newer one, so a dialog opened before the intimacy request answered does not stay at 0.
  */
 package com.elvevan.yyml.ui.dialog;
 
@@ -24,12 +25,16 @@
  */
 public class IntimacyInfoDialog extends Dialog {
 
-    /** Null while the intimacy request has not answered; the value then shows 0. */
-    private final CpInfoBean bean;
+    /**
+     * Null while the intimacy request has not answered; the value then shows 0 until setCpInfo
+     * supplies the answer.
+     */
+    private CpInfoBean bean;
     private String selfIcon;
     private String otherIcon;
     private ImageView selfView;
     private ImageView otherView;
+    private TextView valueView;
     private intimacyInfoListener listener;
 
     public IntimacyInfoDialog(@NonNull Context context, int themeResId, CpInfoBean bean) {
@@ -50,6 +55,18 @@
         }
     }
 
+    /**
+     * Replaces the bean behind the value line, e.g. when the intimacy request answers after the
+     * dialog is already showing. May be called before or after show().
+     */
+    public void setCpInfo(CpInfoBean bean) {
+        this.bean = bean;
+        // Like the icons: before onCreate only the bean is stored, and onCreate fills the text.
+        if (valueView != null) {
+            showValue();
+        }
+    }
+
     public void setIntimacyInfoListener(intimacyInfoListener listener) {
         this.listener = listener;
     }
@@ -61,10 +78,8 @@
         selfView = findViewById(R.id.iv_intimacy_info_self);
         otherView = findViewById(R.id.iv_intimacy_info_other);
         setUserIcon(selfIcon, otherIcon);
-        // A null bean, a null couple info or a null value all end up displayed as "0".
-        String value = bean != null && bean.getCouple_info() != null ? bean.getCouple_info().getCompany_value() : null;
-        TextView valueView = findViewById(R.id.tv_intimacy_info_value);
-        valueView.setText(getContext().getString(R.string.intimacy_info_dialog_value, value == null ? "0" : value));
+        valueView = findViewById(R.id.tv_intimacy_info_value);
+        showValue();
         findViewById(R.id.tv_intimacy_info_gift).setOnClickListener(v -> {
             if (listener != null) {
                 listener.openGift();
@@ -72,6 +87,12 @@
         });
     }
 
+    private void showValue() {
+        // A null bean, a null couple info or a null value all end up displayed as "0".
+        String value = bean != null && bean.getCouple_info() != null ? bean.getCouple_info().getCompany_value() : null;
+        valueView.setText(getContext().getString(R.string.intimacy_info_dialog_value, value == null ? "0" : value));
+    }
+
     public interface intimacyInfoListener {
         void openGift();
     }
